The reset-password screen repeats the same "read, trim, and complain if empty" logic four times. Submit checks the account, the new password and the SMS code this way, and the get-code button checks the account again. Each copy reads the field, trims it, shows a hint toast, focuses the field and bails out. The copies can drift: a changed hint or a forgotten focus call in one of them would make the two buttons behave differently for the same empty field. The check should live in one place. What the user sees stays exactly as today: the same toasts, the same focus and the same order of checks.

Today `submit` reads three fields in turn: `mEdtAccount`, `mEdtPwd` and `mEdtPhoneVerify`. For each one it calls `getText().toString().trim()` and tests the result with `StringUtil.isEmpty`. On an empty value it shows `getString` of a field-specific string resource through `ToastUtil.showToast`, calls `requestFocus()` on that field, and returns. The get-code branch of `onClick` opens with the same four steps for the account field, using the same `R.string.input_account` hint. Only after that does it apply its own phone-format check with `VerificationUtil.isMobileNum`. That makes four copies of one idea. Only the field and the hint resource differ between them.

The risk is more than cosmetic. The account is validated from two entry points. If someone later changes the empty-account hint or the focus behaviour in `submit` and forgets `onClick`, the same empty field gives different feedback depending on which button was tapped. One helper that takes the field and the hint resource id removes that possibility. It also makes `submit` read as a short sequence of required inputs followed by the call to `login_findPassword`.

I want the helper to give the caller two things: the trimmed text, and whether validation failed. Returning the trimmed string, or null after it has already shown the toast and requested focus, does both in one value. That fits the file, which already uses null checks on parsed beans. I considered a boolean helper plus a separate read of the text, but then every caller would trim the text a second time, and that repetition is what I am removing. I also considered letting the helper throw, but nothing else in this class uses exceptions for control flow, so null it is. The helper takes an `int` resource id and calls `getString` itself. That keeps call sites as short as the current `getString(R.string.…)` arguments and adds no import, because `ClearEditText`, `StringUtil` and `ToastUtil` are all imported already.

I place the helper next to the other private helpers, just before `onDestroy`. Its comment states the null contract, so readers of `submit` and `onClick` know that the toast and focus have already happened when they see null.

In `onClick`, the empty-account case now breaks out of the switch case early. The format check stays where it is, with its own `input_ok_phone` toast and focus on `mEdtAccount`. After that comes the call to `login_checkMobile`. The order is unchanged: emptiness first, then format, then the network call. The comments on `submit` and `onClick` still describe the behaviour correctly. `submit` still stops at the first empty field after trimming, shows a toast and focuses that field, and it still applies no phone-format check. The get-code path still requires a non-empty number that passes `isMobileNum`. So neither comment needs a change.

Take two examples. If the account field holds three spaces, the trimmed value is empty under both the present and the new lines. The user sees the `input_account` hint, the account field takes focus, and neither `login_findPassword` nor `login_checkMobile` runs. If the account is filled but the password field holds only spaces, `submit` today shows `input_pwd` and focuses `mEdtPwd`. With the helper, the account read returns its trimmed text, the password read returns null after showing `input_pwd` and focusing `mEdtPwd`, and `submit` returns before it touches the code field. The outcome is identical.

One edge case is that `requestFocus()` on the account field while the countdown has disabled it behaves exactly as before, because the helper makes the same call on the same view. The trimmed values passed to `login_findPassword` are the same strings as today, so the request to the server does not change. Nothing outside this class calls these private methods. `LoginActivity` only starts the screen for a result and still receives the same "Account" extra.

A test should cover each empty field on submit. It should check that the right hint appears, that the matching field has focus, and that no request is made. It should also cover an empty account on the get-code button, checking the same hint and focus, so that the shared path is exercised from both buttons.

@@ -76,24 +76,18 @@
      * applies no phone format check before calling login_findPassword.
      */
     private void submit(){
-        String userAccount = mEdtAccount.getText().toString().trim();
-        if (StringUtil.isEmpty(userAccount)){
-            ToastUtil.showToast(mContext,getString(R.string.input_account));
-            mEdtAccount.requestFocus();
+        String userAccount = requireText(mEdtAccount, R.string.input_account);
+        if (userAccount == null){
             return;
         }
 
-        String userPassword= mEdtPwd.getText().toString().trim();
-        if (StringUtil.isEmpty(userPassword)){
-            ToastUtil.showToast(mContext, getString(R.string.input_pwd));
-            mEdtPwd.requestFocus();
+        String userPassword = requireText(mEdtPwd, R.string.input_pwd);
+        if (userPassword == null){
             return;
         }
 
-        String phoneVerify = mEdtPhoneVerify.getText().toString().trim();
-        if (StringUtil.isEmpty(phoneVerify)){
-            ToastUtil.showToast(mContext, getString(R.string.input_phone_verify));
-            mEdtPhoneVerify.requestFocus();
+        String phoneVerify = requireText(mEdtPhoneVerify, R.string.input_phone_verify);
+        if (phoneVerify == null){
             return;
         }
 
@@ -268,6 +262,20 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Returns the trimmed text of the field. When it is empty, shows the given hint as a toast,
+     * focuses the field and returns null, so callers only need to stop.
+     */
+    private String requireText(ClearEditText editText, int hintResId){
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)){
+            ToastUtil.showToast(mContext, getString(hintResId));
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from touching the views after the activity is
@@ -286,11 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_retrieve_pwd_btn_get_verify:
-                String phone = mEdtAccount.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, getString(R.string.input_account));
-                    mEdtAccount.requestFocus();
-                } else if (!VerificationUtil.isMobileNum(phone)) {
+                String phone = requireText(mEdtAccount, R.string.input_account);
+                if (phone == null) {
+                    break;
+                }
+                if (!VerificationUtil.isMobileNum(phone)) {
                     ToastUtil.showToast(mContext, getString(R.string.input_ok_phone));
                     mEdtAccount.requestFocus();
                 } else {
